The course icon pager only ever offers two pages. The first shows eight icons, and everything after the eighth course is put on the second, so a user with 20 courses gets a tidy two-row page followed by one holding 12 icons, and it keeps growing with the list. Every page should hold at most eight icons, with as many pages as the courses need, in the same order as today. Lists of up to 16 courses, including an empty one, must page exactly as they do now. For longer lists the reported page count will rise above two.

The paging rule is written down twice, and both copies stop at two. getItemCount returns 2 when there are more than 8 courses and 1 otherwise, and onBindViewHolder has one branch for position 0 and one for position 1. The first branch caps its slice at 8 courses. The second takes courses.subList(8, courses.size()), which has no upper limit at all.

That second slice is the cause of the problem. With 11 courses it holds 3 icons and looks right, and with 16 it holds 8 and matches the first page. From 17 on it overflows: the grid has four columns, so a ninth icon starts a third row. With 20 courses page 1 gets 12 icons in three rows, and with 40 it gets 32 icons in eight rows. The page item's layout is probably sized for two rows, in which case the extra ones are clipped or have to be scrolled inside the page. Either way it stops behaving like a page.

The rule I want is the one the first page already follows: each page takes the next eight courses, and the last page takes whatever is left. Page n starts at index n times 8 and ends at the smaller of that start plus 8 and the list size. The branches on position then disappear, because pages 0 and 1 are ordinary cases of the same arithmetic.

Working it through for 20 courses: today getItemCount gives 2 and the slices are 0 to 8 and 8 to 20. Under the new rule the count is (20 + 7) / 8, which is 3 in integer division, and the slices are 0 to 8, 8 to 16 and 16 to 20, so the pages hold 8, 8 and 4 icons. For 11 courses the count is 18 / 8, which is 2, with slices 0 to 8 and 8 to 11, the same 8 and 3 icons as now.

The boundaries need care, since this is where a rounding slip would show. Exactly 8 courses give 15 / 8, so one page and no blank second one, as today. Nine give 16 / 8, so two pages, also as today. Sixteen give 23 / 8, still two, and 17 give 24 / 8, which is the first size where the result differs from the present one.

An empty list is the odd case. getItemCount returns 1 for it today, because 0 is not more than 8, and position 0 binds an empty slice. Plain rounding up would return 0 and make that page vanish, which could collapse the pager or confuse whoever reads the count. I keep the single empty page by never letting the count fall below 1, and the slice for it is subList(0, 0), which is valid.

The count and the slices have to agree, or a bind asks for a start index past the end of the list. At the moment they agree because the number 8 is repeated by hand in both methods. I would sooner have one private constant that both use. It is the product of the columns and the rows on a page, and the column figure also feeds the GridLayoutManager in the view holder, where a bare 4 stands now. Anyone who later changes the grid then changes the page size with it, and a full page stays a full rectangle.

The slicing moves into a small private method that returns a fresh ArrayList for a page. The copy matters: a subList is only a view, and setCourses clears and refills the adapter's own list in place, so an inner adapter still holding a view would fail on its next read. The present code copies into pageCourses for the same effect, and I keep that.

I considered splitting the list once in setCourses and storing the pages. It would save a little arithmetic per bind, but courses is a public field, and a stored split would go stale if something altered that list directly and then refreshed. Working from courses at bind time keeps a single source of truth, and copying eight references is nothing beside building the page's inner adapter.

With more than two pages, holders will probably be recycled between positions more often than they are now. That is already safe: each bind builds a new MyCourseIconAdapter from the slice for its position and sets it on the holder's RecyclerView, so a holder that showed page 0 shows page 2 correctly after a rebind. I leave that, and the choice of click listener that follows it, alone. Reusing inner adapters would be a separate question and isn't needed here.

On the caller side, the constructor, setCourses and setOnPageListener keep their signatures, so the two activities and the fragment that fill this adapter need no changes to compile. The item decoration reads getItemCount for its item count, so it receives the larger number by itself. What still has to be checked is whether any screen draws a fixed pair of page dots, or assumes that the last page is page 1, because a list of 17 or more courses would now go past that.

The comments carry the old rule too. The one at the top of the file promises at most two pages and ties the count of 2 to more than 8 courses, and the ones inside the bind and count methods describe page 1 as taking the rest. All of them would be false, so they need to state the new rule, with an example long enough to reach a third page.

A test should pin the count for sizes 0, 1, 8, 9, 16, 17 and 20, expecting 1, 1, 1, 2, 2, 3 and 3. It should also join the pages' contents for a 20-course list and compare them with the input, which catches a dropped, repeated or reordered course at a page edge. Shrinking the list through setCourses, say from 20 courses to one, should bring the count from 3 back to 1, since the count is derived from the current list every time.

@@ -1,9 +1,9 @@
 /*
- * Splits a course list into at most two grid pages of icons, each page being a RecyclerView with a
+ * Splits a course list into grid pages of at most 8 icons, each page being a RecyclerView with a
  * four-column grid and its own MyCourseIconAdapter. setCourses copies the given list into the
- * adapter's own list and refreshes. getItemCount reports 2 pages only when there are more than 8
- * courses. Icon taps go to pageListener when the context is a MainActivity, and otherwise to the
- * context itself.
+ * adapter's own list and refreshes. getItemCount reports as many pages as the courses need, and
+ * one empty page when there are none. Icon taps go to pageListener when the context is a
+ * MainActivity, and otherwise to the context itself.
  */
 package app.adapter;
 
@@ -28,6 +28,20 @@
  */
 
 public class QuesbankPageAdapter extends RecyclerView.Adapter<QuesbankPageAdapter.QuesbankPageViewHolder> {
+    /**
+     * Icons in one row of a page, which is also the span count of each page's grid.
+     */
+    private static final int COLUMNS_PER_PAGE = 4;
+    /**
+     * Rows of icons on a full page.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+    /**
+     * Most courses one page shows. getItemCount and getPageCourses must both go by this number, so
+     * that every reported page starts inside the list.
+     */
+    private static final int COURSES_PER_PAGE = COLUMNS_PER_PAGE * ROWS_PER_PAGE;
+
     public List<MyCourseNewModel> courses;
     public Context context;
     /**
@@ -50,7 +64,7 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.intelligent_quesbank_page_rv);
             // Reads the outer context field, so onCreateViewHolder must set that field before it
             // builds the holder.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(context , 4 ,GridLayoutManager.VERTICAL ,false);
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(context , COLUMNS_PER_PAGE ,GridLayoutManager.VERTICAL ,false);
             linearLayoutManager.requestLayout();
             recyclerView.setLayoutManager(linearLayoutManager);
         }
@@ -65,6 +79,19 @@
         return new QuesbankPageAdapter.QuesbankPageViewHolderImpl(view);
     }
 
+    /**
+     * Copies out the courses of one page, in list order. For example, 20 courses give pages of 8, 8
+     * and 4 icons, while exactly 16 courses give two pages of 8.
+     */
+    private List<MyCourseNewModel> getPageCourses(int page) {
+        int start = page * COURSES_PER_PAGE;
+        // The last page may be short, and the only page of an empty list has no icons at all.
+        int end = Math.min(start + COURSES_PER_PAGE, courses.size());
+        // A copy rather than the subList itself, because setCourses changes courses in place and
+        // that would break a view still held by a page's inner adapter.
+        return new ArrayList<>(courses.subList(start, end));
+    }
+
     public void setCourses(List<MyCourseNewModel> courses,String title) {
         // Copies the elements, so later changes to the caller's list don't reach the pages until
         // setCourses runs again; a null argument throws in addAll.
@@ -77,24 +104,9 @@
 
     @Override
     public void onBindViewHolder(QuesbankPageViewHolder holder, int position) {//将数据赋值给view
-        List<MyCourseNewModel> pageCourses = new ArrayList<>();
         // Each bind slices courses for its position and builds the page's inner adapter anew, so
-        // a new course list or a holder rebound to the other page shows that page's courses.
-        if (position == 0) {
-
-            // Page 0 takes the first 8 courses and page 1 the rest. For example, 11 courses give
-            // pages of 8 and 3 icons, while exactly 8 courses give one page of 8.
-            if (courses.size() > 8) {
-                pageCourses.clear();
-                pageCourses.addAll(courses.subList(0,8));
-            } else {
-                pageCourses.clear();
-                pageCourses.addAll(courses.subList(0,courses.size()));
-            }
-        } else if (position == 1) {
-            pageCourses.clear();
-            pageCourses.addAll(courses.subList(8,courses.size()));
-        }
+        // a new course list or a holder rebound to another page shows that page's courses.
+        List<MyCourseNewModel> pageCourses = getPageCourses(position);
         pageAdapter = new MyCourseIconAdapter(pageCourses,title);
         holder.recyclerView.setAdapter(pageAdapter);
         if (context instanceof MainActivity) {
@@ -107,13 +119,14 @@
     }
 
     /**
-     * 此处返回页数
+     * 此处返回页数，没有课程时也保留一个空页
      */
     @Override
     public int getItemCount() {
-        // More than 8 courses means a second page, so page 1's subList always starts at a valid
-        // index of 8.
-        return courses.size() > 8 ? 2 : 1;
+        // Rounds up, so a partly filled last page counts while a list that exactly fills its pages
+        // gets no blank page after them.
+        int pageCount = (courses.size() + COURSES_PER_PAGE - 1) / COURSES_PER_PAGE;
+        return Math.max(pageCount, 1);
     }
 
     public void setOnPageListener(MyCourseIconAdapter.OnIconClickListener pageListener) {
